The gallery kinds in UiThunkRouter are bare numbers. Sixteen of them (5 to 8 and 12 to 23) target the same few gallery classes and differ only by which show, hide, open, close, toggle, dismiss, reset or clear function runs. The meaning of each number lives only in the switch. A caller that gets a number wrong by one does not fail. It quietly runs the opposite action on the same state. The gallery kinds should have readable names that callers and the switch both use. The numbers and the dispatch behaviour must not change.

Today `invoke` switches on the raw int `kind` and hands `state` to one static function per case. The comment above the switch already names the hazard. Pairs such as 5 and 6 share one class, so a kind that is off by one runs the opposite action instead of failing. The gallery kinds carry the most of this. Kinds 12 through 19 are eight functions on `DsGalleryKt$GalleryPartB$1$1`. Kinds 5/6, 7/8, 20/21 and 22/23 are show/hide pairs on other gallery classes. Anyone building a router for one of these has to count down the case list to learn which number means "reset" and which means "clear".

The knowledge of what each number means is effectively kept twice. It sits once in the case label and once more, implicitly, at every place that builds a router with a literal int. I want that mapping written down once, as named compile-time constants, and used by the switch itself. A call site and the switch then cannot drift apart without the mismatch being readable.

I keep the constants as `public static final int` with literal initialisers. Java accepts them directly as case labels, and they still inline as plain ints. Any caller that passes a literal today keeps working unchanged. The `kind` field, the constructor signature and the numbering all stay as they are. So `new UiThunkRouter(17, s).invoke()` still calls `DsGalleryKt$GalleryPartB$1$1.dismiss(s)`, exactly as `new UiThunkRouter(KIND_GALLERY_B_DISMISS, s)` will. Kind 6 still calls `ComposableSingletons$DsGalleryKt$16.hide`. Kind 29, or any value outside 0 to 28, still falls to the `default` branch and the HomeContent dismiss. I deliberately do not change that fallback. Changing it would alter results for callers, and this is only a naming refactor.

I could convert the whole switch to an enum. That would change the constructor's parameter type and break every existing caller that passes an int, so ints with names are the compatible choice. I could also name all 29 kinds. But the single-target kinds (0 to 4, 9 to 11, 26 and the default) have only one action on their class, so an off-by-one there at least lands on a different class rather than the sibling action. The gallery block is where the sibling confusion concentrates. It is also where the switch's own comments already single out the risk, so I limit naming to those sixteen kinds. The other cases stay as literal labels.

The constant names follow the target classes. `KIND_GALLERY16_*` and `KIND_GALLERY24_*` are for the two `ComposableSingletons$DsGalleryKt` classes. `KIND_GALLERY_B_*` is the eight-function block. `KIND_GALLERY_B8_*` is for `DsGalleryKt$GalleryPartB$1$1$8`, and `KIND_GALLERY_D_*` is for `GalleryPartD`. The suffix is the function name, so the label reads the same as the call beside it. Cases 9 to 11 sit between the two gallery runs and keep their literal labels. The comment on the 12-to-19 block stays true as written.

The class header comment and the comment at the top of `invoke` should mention that the gallery kinds are named. That way a reader arriving from a call site knows to look for the constants rather than count cases. The existing sentence about off-by-one running the opposite action is still accurate for raw ints, so it stays.

A test should pin the mapping rather than the names. It should check that each `KIND_GALLERY_*` constant equals its current literal (5, 6, 7, 8, 12 through 23). That way a later reordering cannot silently move an action. It should also check that invoking with a constant still reaches the same function as invoking with its literal. The default path for 29 should keep landing on the HomeContent dismiss.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback class used for many small state actions. Each instance stores a kind and a
  * MutableState, and invoke hands the state to the dismiss, show, hide, open, close, toggle, reset
- * or clear function that kind selects.
+ * or clear function that kind selects. The gallery kinds, whose targets share classes, have named
+ * constants so callers do not have to count positions in the switch.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -16,6 +17,23 @@
      */
     public final MutableState state;
 
+    public static final int KIND_GALLERY16_SHOW = 5;
+    public static final int KIND_GALLERY16_HIDE = 6;
+    public static final int KIND_GALLERY24_SHOW = 7;
+    public static final int KIND_GALLERY24_HIDE = 8;
+    public static final int KIND_GALLERY_B_OPEN = 12;
+    public static final int KIND_GALLERY_B_CLOSE = 13;
+    public static final int KIND_GALLERY_B_TOGGLE = 14;
+    public static final int KIND_GALLERY_B_SHOW = 15;
+    public static final int KIND_GALLERY_B_HIDE = 16;
+    public static final int KIND_GALLERY_B_DISMISS = 17;
+    public static final int KIND_GALLERY_B_RESET = 18;
+    public static final int KIND_GALLERY_B_CLEAR = 19;
+    public static final int KIND_GALLERY_B8_SHOW = 20;
+    public static final int KIND_GALLERY_B8_HIDE = 21;
+    public static final int KIND_GALLERY_D_SHOW = 22;
+    public static final int KIND_GALLERY_D_HIDE = 23;
+
     public UiThunkRouter(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
@@ -26,34 +44,34 @@
         // Kinds 0 through 28 are listed, and any other value, 29 included, goes to the HomeContent
         // dismiss. Some pairs share one class, such as 5 and 6 for show and hide in the same
         // gallery block, so a kind that is off by one runs the opposite action on the same state
-        // instead of failing.
+        // instead of failing. The gallery kinds use the KIND_GALLERY constants above as labels.
         switch (kind) {
             case 0: return AssistantRoutinesSettingsKt$AssistantRoutinesSettings$2.dismiss(state);
             case 1: return BooksUiKt$BooksTab$17.dismiss(state);
             case 2: return BooksUiKt$BooksTab$5$2.dismiss(state);
             case 3: return BooksUiKt$BooksTab$detail$1.dismiss(state);
             case 4: return CompanionUiKt$CompanionTab$4$3.dismiss(state);
-            case 5: return ComposableSingletons$DsGalleryKt$16.show(state);
-            case 6: return ComposableSingletons$DsGalleryKt$16.hide(state);
-            case 7: return ComposableSingletons$DsGalleryKt$24.show(state);
-            case 8: return ComposableSingletons$DsGalleryKt$24.hide(state);
+            case KIND_GALLERY16_SHOW: return ComposableSingletons$DsGalleryKt$16.show(state);
+            case KIND_GALLERY16_HIDE: return ComposableSingletons$DsGalleryKt$16.hide(state);
+            case KIND_GALLERY24_SHOW: return ComposableSingletons$DsGalleryKt$24.show(state);
+            case KIND_GALLERY24_HIDE: return ComposableSingletons$DsGalleryKt$24.hide(state);
             case 9: return CricketUiKt$CricketHome$3$1$3.dismiss(state);
             case 10: return DrawerKt$PinnedRow$2.toggle(state);
             case 11: return DrawerKt$PinnedRow$2$2$1$3.dismiss(state);
             // Kinds 12 to 19 all target one GalleryPartB class and differ only in which of its
             // eight functions runs.
-            case 12: return DsGalleryKt$GalleryPartB$1$1.open(state);
-            case 13: return DsGalleryKt$GalleryPartB$1$1.close(state);
-            case 14: return DsGalleryKt$GalleryPartB$1$1.toggle(state);
-            case 15: return DsGalleryKt$GalleryPartB$1$1.show(state);
-            case 16: return DsGalleryKt$GalleryPartB$1$1.hide(state);
-            case 17: return DsGalleryKt$GalleryPartB$1$1.dismiss(state);
-            case 18: return DsGalleryKt$GalleryPartB$1$1.reset(state);
-            case 19: return DsGalleryKt$GalleryPartB$1$1.clear(state);
-            case 20: return DsGalleryKt$GalleryPartB$1$1$8.show(state);
-            case 21: return DsGalleryKt$GalleryPartB$1$1$8.hide(state);
-            case 22: return DsGalleryKt$GalleryPartD$1$1.show(state);
-            case 23: return DsGalleryKt$GalleryPartD$1$1.hide(state);
+            case KIND_GALLERY_B_OPEN: return DsGalleryKt$GalleryPartB$1$1.open(state);
+            case KIND_GALLERY_B_CLOSE: return DsGalleryKt$GalleryPartB$1$1.close(state);
+            case KIND_GALLERY_B_TOGGLE: return DsGalleryKt$GalleryPartB$1$1.toggle(state);
+            case KIND_GALLERY_B_SHOW: return DsGalleryKt$GalleryPartB$1$1.show(state);
+            case KIND_GALLERY_B_HIDE: return DsGalleryKt$GalleryPartB$1$1.hide(state);
+            case KIND_GALLERY_B_DISMISS: return DsGalleryKt$GalleryPartB$1$1.dismiss(state);
+            case KIND_GALLERY_B_RESET: return DsGalleryKt$GalleryPartB$1$1.reset(state);
+            case KIND_GALLERY_B_CLEAR: return DsGalleryKt$GalleryPartB$1$1.clear(state);
+            case KIND_GALLERY_B8_SHOW: return DsGalleryKt$GalleryPartB$1$1$8.show(state);
+            case KIND_GALLERY_B8_HIDE: return DsGalleryKt$GalleryPartB$1$1$8.hide(state);
+            case KIND_GALLERY_D_SHOW: return DsGalleryKt$GalleryPartD$1$1.show(state);
+            case KIND_GALLERY_D_HIDE: return DsGalleryKt$GalleryPartD$1$1.hide(state);
             case 24: return FamilyRowKt$FamilyRow$3.show(state);
             case 25: return FamilyRowKt$FamilyRow$3.hide(state);
             case 26: return ForYouKt$MailPanel$1.dismiss(state);
